The stand-in console helper can hang a test run forever. Reading up to a given text blocks until that text appears or the console's output ends. If the plug-in never prints the expected line, the server keeps waiting for more input and the test never finishes. Stopping the console has the same weakness if the server does not exit after stop. Waits should be bounded, so that a missing line fails the test after a fixed time, with a message that names what was awaited and shows what the console printed so far.

Today the helper wraps the process's output in a BufferedReader called out. Both readers go straight through it. readUntil loops on out.readLine() until a line contains the text or readLine returns null. stop types stop, closes the input, then drains out until null and only afterwards calls process.waitFor with 30 seconds. Every one of those readLine calls can block with no limit. The stand-in server is a live process that waits on its console input, so its output stream only ends when the process exits.

That matters for readUntil in particular. A caller types ping and reads until "MOTD:". If the plug-in prints a different line, or nothing, readUntil never returns and the build hangs. Nothing points to the cause. The stop path has the same shape. The 30-second waitFor only starts after reading has reached the end of the stream, so it never bounds anything. If the server ignores stop, the drain loop blocks first. The fix has to put a clock on reading the lines, not on the process.

A BufferedReader cannot be read with a timeout. ready() only says whether some bytes are buffered, not whether a whole line is. Polling it would mean rebuilding line splitting by hand and busy-waiting. So I move the reading onto a small daemon thread. It copies each line into a LinkedBlockingQueue as an Optional of the line, and puts an empty Optional in a finally block once the stream ends or fails. The test thread then polls the queue with a deadline.

The empty Optional is a clean end marker that no printed line can fake. Once it is taken, an ended flag makes later reads return null at once, as readLine does after end of stream today. The out field becomes a local in the constructor that the lambda captures. It was private, so nothing else used it. An IOException on the reader thread is expected when close destroys the process under it. It only ends the reading, and the finally still posts the marker.

A private helper, nextLine, takes an absolute deadline and a phrase for what is awaited. It returns the next line, or null after the end, and throws an IOException when the deadline passes with nothing in the queue. I use a deadline per call rather than a timeout per line. A console that keeps printing unrelated lines should still fail after the limit rather than run on. The limit is a constant of 30 seconds, READ_TIMEOUT, matching the wait stop already uses. I keep the literal in waitFor as it is.

Interruption needs care. readUntil only declares IOException, and tests call it from methods whose throws clauses I should not have to widen. So the helper restores the interrupt flag and throws an InterruptedIOException, which is an IOException. stop already declares InterruptedException, but it goes through the same helper, and an InterruptedIOException is fine there too.

The failure message has to be useful on its own. readUntil currently appends to the transcript only after its loop ends. I now append each line to the transcript as it is read, as well as to the local buffer. The timeout message can then be "waited 30 seconds for a line with "MOTD:"; the console printed:" followed by the whole transcript. What readUntil returns and what stop later returns do not change, because the same lines reach the transcript in the same order. For stop, the phrase is "the console to end after stop".

Take the usual case, console.type("ping").readUntil("MOTD:") on a server whose MOTD is old. Under the present lines it returns everything up to "MOTD: old\n", and under the new lines it returns the same string. Now take a plug-in that never prints a MOTD line. Today the call blocks forever. With the change it throws after 30 seconds, with that message and the startup output attached. If the console ends before the text appears, readUntil still returns what it read rather than throwing, as it does now. Callers that rely on that keep working.

The edge cases are these. Calling readUntil after stop has drained everything returns an empty string straight away, because of the ended flag. The reader thread is a daemon and dies with the destroyed process, so close stays as it is. The queue is unbounded, so a chatty server never blocks the reader thread. A test of the helper itself should pin down two things: a readUntil for text that never comes fails within about the limit and names the text, and a readUntil that does find its text returns exactly the lines up to and including that one.

The comments follow the behaviour. The class comment gains a sentence saying that waits end after READ_TIMEOUT. readUntil's comment mentions the end of output and the failure. stop's comment says it fails if the console does not end in time.

@@ -4,12 +4,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -18,16 +23,22 @@
  * with the plug-in's classes in place of its jar: it loads them through plugin.yml, gives them the
  * data folder plugins/LoginMessages and enables them. Tests type console lines and read all that
  * the console printed. The update check goes to a closed port on this machine unless a test names
- * its own server.
+ * its own server. No wait for the console's lines lasts longer than READ_TIMEOUT: then the test
+ * fails with all that the console printed so far.
  */
 final class StandInConsole implements AutoCloseable {
 
 	static final String NO_UPDATE_SERVER = "http://127.0.0.1:1";
 
+	/** How long a test waits for the console's lines before it fails. */
+	static final Duration READ_TIMEOUT = Duration.ofSeconds(30);
+
 	final Path folder;
 	private final Process process;
 	private final Writer in;
-	private final BufferedReader out;
+	/** The console's lines as it prints them, then an empty one once its output ends. */
+	private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+	private boolean ended;
 	private final StringBuilder transcript = new StringBuilder();
 
 	StandInConsole(String version, String config, String updateApi) throws IOException {
@@ -43,7 +54,20 @@
 				Path.of("target/classes").toAbsolutePath().toString())
 				.directory(folder.toFile()).redirectErrorStream(true).start();
 		in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-		out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null; ) {
+					lines.add(Optional.of(line));
+				}
+			} catch (IOException e) {
+				// the output closes under the reader when close destroys the process
+			} finally {
+				lines.add(Optional.empty());
+			}
+		}, "stand-in console output");
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	/** Runs the lines on a v1_12_R1 server with that config.yml (null: none) and stops it. */
@@ -61,29 +85,60 @@
 		return this;
 	}
 
-	/** Reads what the console prints up to the first line that holds the text. */
+	/**
+	 * Reads what the console prints up to the first line that holds the text, or up to its end. Fails if
+	 * that takes longer than READ_TIMEOUT.
+	 */
 	String readUntil(String text) throws IOException {
+		long deadline = System.nanoTime() + READ_TIMEOUT.toNanos();
 		StringBuilder read = new StringBuilder();
 		String line;
-		while ((line = out.readLine()) != null) {
+		while ((line = nextLine(deadline, "a line with \"" + text + "\"")) != null) {
 			read.append(line).append('\n');
+			transcript.append(line).append('\n');
 			if (line.contains(text)) {
 				break;
 			}
 		}
-		transcript.append(read);
 		return read.toString();
 	}
 
-	/** Types stop and returns all that the console printed since it started. */
+	/**
+	 * Types stop and returns all that the console printed since it started. Fails if the console does
+	 * not end within READ_TIMEOUT.
+	 */
 	String stop() throws IOException, InterruptedException {
 		type("stop");
 		in.close();
-		for (String line; (line = out.readLine()) != null; ) {
+		long deadline = System.nanoTime() + READ_TIMEOUT.toNanos();
+		for (String line; (line = nextLine(deadline, "the console to end after stop")) != null; ) {
 			transcript.append(line).append('\n');
 		}
 		process.waitFor(30, TimeUnit.SECONDS);
 		return transcript.toString();
+	}
+
+	/** The console's next line, or null once its output has ended. */
+	private String nextLine(long deadline, String awaited) throws IOException {
+		if (ended) {
+			return null;
+		}
+		Optional<String> line;
+		try {
+			line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting for " + awaited);
+		}
+		if (line == null) {
+			throw new IOException("waited " + READ_TIMEOUT.toSeconds() + " seconds for " + awaited
+					+ "; the console printed:\n" + transcript);
+		}
+		if (line.isEmpty()) {
+			ended = true;
+			return null;
+		}
+		return line.get();
 	}
 
 	@Override
